Every response body is read completely into memory before the handler hears anything, with no upper bound. A misbehaving server or a wrong URL that returns a huge payload can exhaust memory on the device. It can also hold the single worker thread, and every request queued behind it, for as long as the download lasts.

Callers should be able to set an optional maximum response size. A body over that size should fail the request through the usual onFail path instead of being buffered. By default there is no limit, so existing callers behave exactly as today.

Today send opens the connection, reads the status, picks getInputStream or getErrorStream, and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns nothing more. Only then does it build a RestResponse from the bytes decoded as UTF-8. Nothing stops that loop from growing. The header comment says as much: send reads the whole response body into memory before returning. Because the executor has a single thread, a long download also delays every other request queued behind it. That affects registration, call adapter and other requests, which all go through the same getInstance().execute path.

The fix is an opt-in cap held on the RestManager instance, since that instance is what every caller already shares. I add a volatile int maxResponseBytes with a setter and getter. The field is volatile because it is set from whatever thread configures the manager and read on the executor thread. A value of 0 or less means no limit, and 0 is the default, so nobody's behaviour changes unless they call the setter. I looked at putting the limit on RestRequest instead. That type lives elsewhere, though, and its factories are used in several places; a per-manager setting needs no change outside this class.

Within send, the limit is copied into a local once, so a concurrent setter call cannot change it halfway through a body. There are two checks. First, if the server declares a Content-Length larger than the limit, the request fails before any byte of the body is read. The length is stored in a local before disconnect is called, so the message does not query a closed connection. Second, the copy loop checks body.size() + n against the limit before each write. That covers chunked responses, where getContentLength returns -1, and servers whose declared length is wrong. On the Android stack, transparent gzip probably also reports -1, so the loop check is the one that really matters there.

When either check trips, send closes the stream if one is open, disconnects, and throws an IOException. I deliberately do not invent a new error path. execute already catches every exception from send, logs it at ERROR with the method and URL, and turns it into a MobileError with code 4006 and the exception message. The handler therefore still gets exactly one callback on the main looper, with a text that says what happened. java.io.IOException needs a new import.

The limit applies whatever the status, including the error stream read for statuses of 400 or more. That has one visible consequence: an oversized error body now produces 4006 with the limit message, instead of the HTTP status with the body's "message". I think that is right. The point is to never buffer more than the caller allowed, and messageOf would have to parse that whole body anyway.

Take an example with setMaxResponseBytes(1024). A 200 response declaring Content-Length 5000 currently reads all 5000 bytes and reaches onFinish. With the change, onFail receives code 4006 with the text "Response body of 5000 bytes exceeds limit of 1024", and no body is read.

A second example is a chunked response of 3000 bytes with no declared length. Each read returns up to 4096 bytes, so body.size() + n exceeds 1024 on the read that takes the total past 1024. onFail then receives 4006 with "Response body exceeds limit of 1024 bytes". A 900-byte body passes both checks and behaves exactly as today. A body of exactly 1024 bytes also passes, because both comparisons are strictly greater-than.

The check happens before the write, so memory use never passes the limit by more than the chunk just read into the fixed buffer. That buffer exists already. Closing the stream and disconnecting on the failure path matters. Otherwise the half-read connection could be left for the pool to reuse, or could simply leak until garbage collection.

Some comments become false and need fixing. The file header's claim that send always reads the whole body needs a qualifier about the limit. The comment in execute that lists what maps to 4006 should include an oversized body. The new field and setter get javadoc that states the default and the meaning of values of 0 or less.

A test should pin down several cases. With the default, a large body still arrives complete. With a limit, a declared length over it fails with 4006 and the declared-length message. A chunked body over the limit fails with the read-loop message. A body exactly at the limit succeeds. An error status with a small body still yields the status code and the parsed "message".

@@ -2,7 +2,8 @@
  * Sends each request on one shared background thread, so requests run one at a time in the order
  * they were submitted. Each outcome is posted to the main looper. execute catches every exception
  * from send and turns it into a MobileError, so the handler gets exactly one callback per request.
- * send reads the whole response body into memory before returning.
+ * send reads the whole response body into memory before returning, unless a size limit is set with
+ * setMaxResponseBytes, in which case a larger body fails the request instead.
  */
 package com.ixroto.mobile.core.RestManager;
 
@@ -16,6 +17,7 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,24 @@
 	 * A single worker thread means a slow request delays every request queued behind it.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Largest response body send reads, in bytes; 0 or less means no limit, which is the default.
+	 * Volatile because it is set from any thread and read on the worker thread.
+	 */
+	private volatile int maxResponseBytes = 0;
+
+	/**
+	 * Caps how many bytes of a response body are read into memory. A larger body, whether declared
+	 * by Content-Length or found while reading, fails the request with code 4006 instead. 0 or less
+	 * removes the limit. Applies to requests that start reading after the call.
+	 */
+	public void setMaxResponseBytes(int maxBytes) {
+		maxResponseBytes = maxBytes;
+	}
+
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
 
 	/**
 	 * Synchronized, so two threads calling at once get the same lazily created instance.
@@ -61,8 +81,8 @@
 					}
 				} catch (Exception e) {
 					LogManager.log(Constants.LogLevel.ERROR, TAG, request.getMethod() + " " + request.getUrl() + " failed: " + e);
-					// Any exception from send (connect, timeout, read) maps to code 4006; valueOf
-					// turns a null message into the text null.
+					// Any exception from send (connect, timeout, read, or a body over the size limit)
+					// maps to code 4006; valueOf turns a null message into the text null.
 					error = new MobileError(4006, String.valueOf(e.getMessage()));
 				}
 				final RestResponse result = response;
@@ -104,6 +124,14 @@
 		}
 		LogManager.log(Constants.LogLevel.TRACE, TAG, request.getMethod() + " " + request.getUrl());
 		int status = connection.getResponseCode();
+		// Read once, so a setter call during this request cannot change the limit halfway.
+		int limit = maxResponseBytes;
+		int declared = connection.getContentLength();
+		// A declared length over the limit fails before any of the body is read.
+		if (limit > 0 && declared > limit) {
+			connection.disconnect();
+			throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit);
+		}
 		// getInputStream throws for error statuses, so those are read from getErrorStream, which
 		// may be null and then gives an empty body.
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -111,8 +139,15 @@
 		if (in != null) {
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) > 0)
+			while ((n = in.read(buffer)) > 0) {
+				// Checked before writing, so the buffered body never grows past the limit.
+				if (limit > 0 && body.size() + n > limit) {
+					in.close();
+					connection.disconnect();
+					throw new IOException("Response body exceeds limit of " + limit + " bytes");
+				}
 				body.write(buffer, 0, n);
+			}
 			in.close();
 		}
 		connection.disconnect();
